The app has no way to find words by how they begin. Favourites and history can only be read back whole. The own dictionary can only be looked up by an exact Hinglish word, and only the first match is returned. A user typing the start of a word has nothing to narrow the list with.

Any of the three tables should be searchable by the start of the Hinglish word. Matches should come back as entries, newest first like the existing lists. Typed characters should be matched as written, not treated as patterns. Existing reads must return exactly what they return today.

Today the helper reads lists in two ways, and neither fits a search. getFavourite and getHistory each run a bare "SELECT  * FROM" on their table. They walk the cursor from moveToFirst through moveToNext, build a Dictionary from columns 0 and 1, and insert it at index 0, so the list ends up newest first. The two loops are identical apart from the table name. getSinlgeEntry is the only filtered read. It matches First exactly against Owndict and returns just the Second string of the first matching row, or "NOT EXIST". Nothing returns a filtered list of entries.

I want one public method that takes a table name and a prefix and returns the matching rows as an ArrayList of Dictionary. It should use the same newest-first order the screens already show. To avoid a third copy of the cursor loop, I will move the loop into a private reader that takes a query and its selection arguments. getFavourite, getHistory and the new search will all go through it. The favourite and history getters keep their queries character for character and pass null arguments, exactly as rawQuery gets today. They keep returning the same lists, and the doc comment on getFavourite about the reversed order stays true. Like the present getters, the reader opens the writable database and closes only the cursor.

I could give each table its own search method, following the getFavourite and getHistory pattern. That would triple the code again. The helper already accepts a table name in delete, whose comment says it must be one of the three created tables. I will follow that convention and repeat the warning in the new method's comment. I also thought about widening getSinlgeEntry. But its callers expect a single String and the "NOT EXIST" sentinel, and changing its return would break the test that checks "tomorrow" for "kal".

For the matching I will use LIKE with the prefix followed by %, passed as a bound argument. The user's text itself can contain % or _, and LIKE would treat those as wildcards. A prefix of "k_" would then match "ka…" and "ko…", which is not what was typed. So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the clause. In the Java source that reads as ESCAPE '\\' inside the string. SQLite's LIKE ignores case for ASCII letters by default, so "KA" finds "kal". That seems right for typed search, and I will say so in the comment rather than leave it as a surprise. An empty prefix becomes a pattern of just %, which returns every row of the table in the same order as the plain getter. A null prefix would fail on the first replace. Callers should pass the text field's string, which is never null, so I will not add a special case.

As an example, say Favourite holds, in storage order, (kal, tomorrow), (kaam, work) and (pani, water). Today the only option is getFavourite, which gives pani, kaam, kal, and any narrowing has to happen in the caller. With the new method, searching Favourite for "ka" gives kaam/work and then kal/tomorrow: storage order reversed, with pani left out. Searching Owndict for "p" after the test's inserts of pani and kal gives only pani/water. Searching for "k_" gives an empty list, because the underscore is matched literally.

History can hold the same pair more than once, since the tables have no key. A prefix search will return each duplicate row, just as getHistory does. I will keep it that way so both views agree with each other.

The class comment describes the shared layout of the three tables. I will add a sentence there saying any of them can be searched by the start of First. Nothing else in the file changes. Insert, delete and the Owndict cursor keep their behaviour.

A test should pin down several things. It should check the newest-first order of search results against the order of getFavourite. It should check that an empty prefix returns the same list as the getter, that uppercase input matches lowercase stored words, and that % and _ in the prefix are matched literally. It should also check that a prefix with no matches gives an empty list rather than null. The existing favourite and history tests should pass unchanged, since those getters return identical lists.

@@ -10,7 +10,8 @@
 
 /**
  * Helper for the "mydate" database. Favourite, History and Owndict share one layout of two text
- * columns, First and Second, with no key, so the same pair can be stored more than once.
+ * columns, First and Second, with no key, so the same pair can be stored more than once. Any of
+ * the three can be searched by the start of First.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
@@ -67,24 +68,7 @@
      * stored A, B, C gives C, B, A. An empty table gives an empty list.
      */
     public ArrayList<Dictionary> getFavourite() {
-    	ArrayList<Dictionary> dict=new ArrayList<Dictionary>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM Favourite";
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
- 
-        // looping through all rows and adding to list, newest first
-        if (cursor.moveToFirst()) {
-            do {
-                String first = cursor.getString(0);
-                String second = cursor.getString(1);
-                dict.add(0,new Dictionary(first,second));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
- 
-        return dict;
+        return readRows("SELECT  * FROM Favourite", null);
     }
     
  //   ************************   history related funtion starts      ************* 
@@ -99,24 +83,7 @@
     }
     
     public ArrayList<Dictionary> getHistory() {
-    	ArrayList<Dictionary> dict=new ArrayList<Dictionary>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM History";
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
- 
-        // looping through all rows and adding to list, newest first
-        if (cursor.moveToFirst()) {
-            do {
-                String first = cursor.getString(0);
-                String second = cursor.getString(1);
-                dict.add(0,new Dictionary(first,second));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
- 
-        return dict;
+        return readRows("SELECT  * FROM History", null);
     }
     
         
@@ -170,6 +137,34 @@
      * duplicates go together. The table name goes into the SQL as given, so it must be one of the
      * three created tables.
      */
+    /**
+     * Returns the rows of the given table whose First starts with the given text, newest first
+     * like getFavourite. ASCII letter case is ignored, % and _ in the text are matched as written,
+     * and an empty text gives every row. The table name goes into the SQL as given, so it must be
+     * one of the three created tables.
+     */
+    public ArrayList<Dictionary> search(String table, String prefix) {
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selectQuery = "SELECT  * FROM " + table + " WHERE First LIKE ? ESCAPE '\\'";
+        return readRows(selectQuery, new String[] { escaped + "%" });
+    }
+
+    // Reads every row the query returns, putting each at index 0 so the list is newest first.
+    private ArrayList<Dictionary> readRows(String selectQuery, String[] args) {
+        ArrayList<Dictionary> dict=new ArrayList<Dictionary>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        if (cursor.moveToFirst()) {
+            do {
+                String first = cursor.getString(0);
+                String second = cursor.getString(1);
+                dict.add(0,new Dictionary(first,second));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dict;
+    }
+
     public void delete(Dictionary dict,String table) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(table, "First = ?",
